The execution history item endpoint always returns its text inline. Someone who wants to keep a job's log, result or user data has to open it in the browser and save it by hand, and ends up with a file named after the last path segment, such as "42". Please add an optional query parameter, download=true, that makes the same response arrive as a file download. The file name should say which record and which item type it holds. Requests without the parameter, and the VALIDATION_ERROR reply, must behave exactly as they do today.

The handler takes the item type from the path and calls the matching history service method. For "log" it runs the logging events through LoggingEventsConverter. For "result" and "userData" it gets a string back. The text is then wrapped in a StreamingResolution with content type "text/plain" and nothing else set. A browser that follows a link to /scheduler/quartz/execHistory/5/log/42 therefore shows the log inline. Saving it gives a file named after the last path segment, "42", with no extension and no hint of what it contains. That is awkward when a user wants to keep logs from several runs side by side.

StreamingResolution already supports this: its setFilename method marks the response as an attachment under the given name. So I need a way for the client to ask for that, plus a sensible name. I add an optional boolean action bean property, download, with the usual getter and setter next to the three path properties. It is not part of the UrlBinding. It binds from the query string, so clients ask for the file with ?download=true on the existing URL. I keep it out of the path because the binding is the URL contract existing links depend on. A fourth path segment would change that contract, while a query parameter leaves every current URL valid.

The property has no @Validate annotation and is a primitive boolean. When the parameter is missing it stays false, and the handler behaves exactly as now. Stripes' boolean converter probably treats unrecognised values as false rather than raising an error. That is acceptable here: a malformed download flag should fall back to inline display, not turn into VALIDATION_ERROR.

For the file name I use the record ID and the item type. Both are already validated, both are known in onDefault, and together they say what the file holds. Two new constants hold the fixed parts, a prefix "execHistory_" and the extension ".txt", next to the existing LOB type constants. For example, /scheduler/quartz/execHistory/5/log/42?download=true is served as execHistory_42_log.txt. I leave out the connection ID. It is an internal key the user rarely thinks about, and record IDs are what the history grid shows. Using lobType in the name is safe because the handler only reaches that point when lobType is exactly one of the three constants. Any other value leaves strData null and returns before the resolution is built, so arbitrary path text never ends up in a header.

Only the success path changes. The handler builds the StreamingResolution into a local variable, calls setFilename when download is true, and returns it. The null early return stays ahead of this, so an unknown item type or missing data still returns null whatever the flag says. handleValidationErrors is untouched, so a request with download=true and an unknown connection still gets the inline plain-text marker VALIDATION_ERROR. I think that is right: the client checks for that marker, and a downloaded file containing it would only confuse a user.

Two examples. Today, GET /scheduler/quartz/execHistory/5/result/42 with a stored result "OK" returns "OK" as text/plain with no disposition. After the change the same request returns the same thing, because download defaults to false. Adding ?download=true returns "OK" with the attachment name execHistory_42_result.txt. A userData request for record 7 with the flag becomes execHistory_7_userData.txt, keeping the type's camel case as it appears in the URL.

The class header comment explains how the endpoint is addressed, so it gets a sentence about the optional parameter and the file name pattern. Otherwise it would describe only half of the behaviour. The handler comment stays true, since the null case is unchanged.

A test should pin down four things. Without the parameter, the resolution has no filename. With download=true and lobType "log" and record 42, the filename is execHistory_42_log.txt. An unknown item type with the flag set still yields null. A validation failure with the flag set still streams VALIDATION_ERROR inline.

@@ -5,7 +5,9 @@
  * connection 5. Once field validation passes, validateConnectionExists adds a localized error if
  * the connection does not exist. Any validation error makes handleValidationErrors log the errors
  * and reply with the plain text VALIDATION_ERROR instead of running the handler. The handler then
- * picks the history service call by item type: "log", "result" or "userData".
+ * picks the history service call by item type: "log", "result" or "userData". An optional query
+ * parameter download=true turns the text into a file download named after the record ID and item
+ * type, for example execHistory_42_log.txt; without it the text is shown inline.
  */
 package com.selnotec.web.extjs.scheduler.quartz;
 
@@ -62,6 +64,16 @@
    */
   private static final String LOB_TYPE_USER_DATA = "userData";
 
+  /**
+   * Prefix of the downloaded file name.
+   */
+  private static final String DOWNLOAD_FILE_PREFIX = "execHistory_";
+
+  /**
+   * Extension of the downloaded file name.
+   */
+  private static final String DOWNLOAD_FILE_EXTENSION = ".txt";
+
   // -----------------------------------------------------------------------------------------------------------------
   // Action Bean Properties
   // -----------------------------------------------------------------------------------------------------------------
@@ -103,6 +115,22 @@
   public void setLobType( String lobType )
   {
     this.lobType = lobType;
+  }
+
+  /**
+   * Whether the LOB is offered as a file download instead of being shown inline. Bound from the
+   * optional download query parameter; false when absent.
+   */
+  private boolean download;
+
+  public boolean isDownload()
+  {
+    return download;
+  }
+
+  public void setDownload( boolean download )
+  {
+    this.download = download;
   }
 
   // -----------------------------------------------------------------------------------------------------------------
@@ -181,7 +209,16 @@
       return null;
     }
 
-    return new StreamingResolution( "text/plain", strData );
+    final StreamingResolution resolution = new StreamingResolution( "text/plain", strData );
+
+    // With download set, the text is sent as an attachment named after the record and item type
+    // instead of being shown inline.
+    if ( download )
+    {
+      resolution.setFilename( DOWNLOAD_FILE_PREFIX + execHistoryId + "_" + lobType + DOWNLOAD_FILE_EXTENSION );
+    }
+
+    return resolution;
   }
 
   // -----------------------------------------------------------------------------------------------------------------
